The customer filter screen trusts that its numbers can be read. If both ages are filled in and one is too long to be a number, confirming crashes. If only one is filled in, the same value goes out unchecked, and negative ages pass too. An earlier filter whose type or gender is not a number crashes the screen as it opens.

Confirm should refuse any age that is not a whole number of zero or more, show the existing age message and take the user to that field. Spaces around an age should be ignored. An unreadable type or gender should simply count as unset.

The confirm branch treats the two ages in two different ways. First it copies each non-blank age into the event exactly as typed, with no look at what the text says. Then, only when both boxes are non-blank, it runs Integer.parseInt on each and compares them. So the one place where the ages are read as numbers is the order check, and it assumes that the reading always succeeds.

That assumption fails for ordinary digits. With "99999999999" as the minimum and "30" as the maximum, both blank checks pass, parseInt is called on a value that does not fit an int, and a NumberFormatException leaves the click handler. Nothing there catches it, so the screen goes down. Even if the layout limits the boxes to digits, which I still have to check, that does not help: 2147483648 is all digits and is already one too large.

The same minimum with an empty maximum takes the other route. The condition stops at the blank maximum, parseInt never runs, and the event is posted with "99999999999" as its minimum age. Whether a bad age crashes or slips through therefore depends on the other box, which makes no sense to a user. A minimum of "-5" with a maximum of "30" also gets by today, because -5 is not greater than 30.

The prefill has the same weakness at the other end. When the earlier filter carries a non-blank type or gender, its text goes straight into Integer.parseInt and from there to setDefaultId. The comment says that the id was saved by an earlier confirm, so it is normally numeric. Still, the value arrives from outside this screen, since the ticket list opens it with a bundle, and a type of "abc" would stop the screen from opening at all. A filter that cannot be restored is a poor reason to deny the user a new one.

I want one place that turns text into a number and admits that this can fail. readNumber returns null for blank text and for anything that does not fit an int, and otherwise returns the value. It returns Integer rather than a sentinel such as -1, because setDefaultId(-1) is already used on the type dialog and I cannot rule out a real item with that id. With null as the failure value, a saved "-1" is still passed on just as it is now.

For type and gender the outcome is simple. "3" reads as 3 and goes to setDefaultId, and the label and field are read back from the dialog's result as before. "abc" reads as null, the block is skipped, and the type stays unset, the same as when the earlier filter has none. I prefer that to a toast, since the user did nothing wrong and can pick again. The two comments that describe when the earlier filter wins have to mention the new condition, and the one pointing at a bare number for where the default is replaced can say it in words.

For ages, silence would be wrong. The user has just typed the value, and dropping it would post a wider filter than the one asked for. So checkAge lets a blank box through, accepts a number of zero or more, and otherwise shows the age message and returns false, at which point confirm breaks out before anything is posted. The negative test lives there and not in readNumber, because it is a rule about ages and not about ids.

I considered simply wrapping the existing comparison in a try block. That would stop the crash, but a single bad age would still be posted, because the comparison only happens when both are present. Checking each box on its own, ahead of the setters, closes both routes at once. I also considered reading the ages as long values, but that only moves the limit further out and still leaves negative values alone.

The message is a resource string that already serves the order check, and I reuse it because a new text would need a resource outside this class. Its wording is probably aimed at the minimum and maximum being the wrong way round, so on its own it may not tell the user which box is at fault. That is why checkAge also gives focus to the offending box and selects its content, so that typing replaces the bad value. When both boxes are bad, the minimum is handled first and the maximum comes up on the next attempt.

Spaces need a decision too. Integer.parseInt rejects " 20", so today " 20" with "30" throws, while " 20" alone is posted with its space. readNumber trims before reading, and confirm trims what it puts in the event, so both cases now yield "20". I post the trimmed text and not the parsed number written out again, because that would turn "030" into "30", a change nobody needs.

The order check itself keeps its meaning. It now compares the two values already read, and only when neither is null. A minimum of 30 and a maximum of 20 still shows the age message and posts nothing, 20 and 30 still posts, and so does an equal pair, since the comparison is strictly greater. Two blank boxes still post a filter with no ages.

A test should pin down confirm with a shop and date set: "99999999999" with "30", "99999999999" alone and "-5" with "30" must each post nothing, keep the screen open and focus the minimum box. An age of "0" must be accepted, and " 20" with "30" must post "20" and "30". Opening with a type or gender of "abc" must succeed with that label left empty, and opening with a valid id must fill it as it does now.

@@ -4,7 +4,8 @@
  * type and gender pickers and sets the date to today. It then overlays any earlier filter passed
  * in the intent. Picker callbacks and the store-choice event keep the string fields in step with
  * the labels, while the ages are read straight from the two edit texts. Confirm requires a shop
- * and a date and rejects a minimum age above the maximum; only then does it post and close. Reset
+ * and a date, and rejects an age that is not a whole number of zero or more as well as a minimum
+ * age above the maximum; only then does it post and close. Reset
  * clears everything and posts a reset event but stays open.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -122,7 +123,8 @@
             }
         });
         mTypeDialog.initData(R.array.member_ship_merge_all);
-        // This default is replaced at 333 when the earlier filter carries a type.
+        // This default is replaced further down when the earlier filter carries a type that can be
+        // read as a number.
         mTypeDialog.setDefaultId(-1);
 
         mGenderDialog = new DialogSingleDownView(mContext, new SingleDialogInterface() {
@@ -153,7 +155,8 @@
         }
 
         // An earlier filter overrides these defaults field by field, and only where its value is
-        // non-blank. The shop's depId is copied only together with a non-blank shop name.
+        // non-blank and, for type and gender, a number. The shop's depId is copied only together
+        // with a non-blank shop name.
         if(mEvent != null){
             if(!StringUtils.isBlank(mEvent.getShopName())){
                 mShopName = mEvent.getShopName();
@@ -164,15 +167,18 @@
                 mDateTv.setText(mEvent.getDate());
                 mDate = mEvent.getDate();
             }
-            if(!StringUtils.isBlank(mEvent.getType())){
-                // parseInt expects the numeric id saved by an earlier confirm. The label and mType
-                // are then read back from the dialog's own result, not from the event.
-                mTypeDialog.setDefaultId(Integer.parseInt(mEvent.getType()));
+            Integer typeId = readNumber(mEvent.getType());
+            if(typeId != null){
+                // The id was saved by an earlier confirm; text that is not a number is skipped and
+                // leaves the type unset. The label and mType are then read back from the dialog's
+                // own result, not from the event.
+                mTypeDialog.setDefaultId(typeId);
                 mTypeTv.setText(mTypeDialog.getResult().getName());
                 mType = String.valueOf(mTypeDialog.getResult().getId());
             }
-            if(!StringUtils.isBlank(mEvent.getGender())){
-                mGenderDialog.setDefaultId(Integer.parseInt(mEvent.getGender()));
+            Integer genderId = readNumber(mEvent.getGender());
+            if(genderId != null){
+                mGenderDialog.setDefaultId(genderId);
                 mGenderTv.setText(mGenderDialog.getResult().getName());
                 mGender = String.valueOf(mGenderDialog.getResult().getId());
             }
@@ -184,6 +190,41 @@
                 mMaxAgeTv.setText(mEvent.getMaxAge());
             }
         }
+    }
+
+    /**
+     * Reads text as an int, ignoring spaces around it. Returns null when the text is blank or is
+     * not a number that fits an int.
+     */
+    private static Integer readNumber(String text) {
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks one age box. Blank is fine and means no limit; anything else must be a whole number of
+     * zero or more. Otherwise the age toast is shown, the box is focused with its text selected,
+     * and the result is false.
+     */
+    private boolean checkAge(EditText ageTv) {
+        String text = ageTv.getText().toString();
+        if(StringUtils.isBlank(text)){
+            return true;
+        }
+        Integer age = readNumber(text);
+        if(age != null && age >= 0){
+            return true;
+        }
+        CommonUtils.showToast(mContext,getString(R.string.str_ticket_member_select_age_error));
+        ageTv.requestFocus();
+        ageTv.selectAll();
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -269,16 +310,21 @@
                 if(!StringUtils.isBlank(mGender)){
                     event1.setGender(mGender);
                 }
-                if(!StringUtils.isBlank(mMinAgeTv.getText().toString())){
-                    event1.setMinAge(mMinAgeTv.getText().toString());
-                }
-                if(!StringUtils.isBlank(mMaxAgeTv.getText().toString())){
-                    event1.setMaxAge(mMaxAgeTv.getText().toString());
+                // Each filled-in age must be usable on its own, whether or not the other is given.
+                if(!checkAge(mMinAgeTv) || !checkAge(mMaxAgeTv)){
+                    break;
+                }
+                Integer minAge = readNumber(mMinAgeTv.getText().toString());
+                Integer maxAge = readNumber(mMaxAgeTv.getText().toString());
+                if(minAge != null){
+                    event1.setMinAge(mMinAgeTv.getText().toString().trim());
+                }
+                if(maxAge != null){
+                    event1.setMaxAge(mMaxAgeTv.getText().toString().trim());
                 }
                 // Applies only when both ages are filled in. For example, min 30 and max 20 shows
                 // the age toast and posts nothing, while min 20 and max 30 passes.
-                if(!StringUtils.isBlank(mMinAgeTv.getText().toString()) && !StringUtils.isBlank(mMaxAgeTv.getText().toString())
-                && Integer.parseInt(mMinAgeTv.getText().toString()) > Integer.parseInt(mMaxAgeTv.getText().toString())){
+                if(minAge != null && maxAge != null && minAge > maxAge){
                     CommonUtils.showToast(mContext,getString(R.string.str_ticket_member_select_age_error));
                     break;
                 }
